The fragment's view code is hard to read. The same long view lookup is spelled out again for every property or visibility change, so the switch between list and empty layout is buried in noise, and the check for further records is written as a reversed, Java-style comparison. These parts should read plainly in idiomatic Kotlin, with paging, visibility and row handling exactly as they are today.

When an answer arrives, the observer callback picks one of two layouts. Each branch calls requireView().findViewById twice, once for nestedScrollViewTransaction and once for llEmpty, so four long lookups surround what is really a pair of opposite visibility calls. setAdapter has the same habit: it finds recyclerViewTransaction once to set the layout manager and again to set the adapter. The cause is simply that no result is ever given a name. Two smaller oddities sit alongside: a five-line let whose parameter is called it1, and "Yes".equals(..., false), which is how a null-safe comparison is written in Java rather than Kotlin.

I want each view looked up once per block and held in a local val. Fields would remove even more lookups, but a fragment can outlive its view, and a field filled in setAdapter could then point at a destroyed hierarchy unless it is also cleared. A local inside the observer callback is resolved when the answer is delivered, just as the present calls are. Generated bindings would be another route, but they probably need build configuration beyond this class, which is too much for a readability change.

For the record check, == is the natural replacement. Kotlin's == on strings compares content, is case-sensitive and accepts null on the left. With isHaveMoreRecords equal to "Yes", both forms give true, and with isInProgress false the page goes up by one and a request is sent. With "yes" both give false, and with walletHistoryRs still null the safe-call chain yields null, which is also not equal to "Yes". The existing comment about case and missing values therefore remains accurate. The bottom test is left alone: a child 2000 high in an 800 high scroll view still matches only at scrollY 1200.

In the observer, an answer with status 0, or a null one, hides the scroll view and shows the empty layout under both the present and the new lines. An answer with status 1 and three history entries is stored in walletHistoryRs, shows the scroll view, hides the empty layout, adds the three entries to arrayTransaction and notifies the adapter. If transactionHistory is null, nothing is added and the notification still goes out. The only difference is that both views are found before the branch instead of within it, and since either branch needs both, no lookup is wasted. The comment explaining the status rule has to stay directly above the if, so the two locals go before it.

Nothing here changes a signature, so TransactionActivity and WalletActivity, which both construct the fragment without arguments, are unaffected. A test worth having would pin the visibility of both layouts for status 1, another status and null, and would check that scrolling to the bottom asks for page 2 on "Yes" but not on "yes" or a missing flag.

@@ -79,23 +79,20 @@
                     arrayTransaction.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
+                val scrollView =
+                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction)
+                val emptyLayout = requireView().findViewById<LinearLayout>(R.id.llEmpty)
                 // Any status other than 1, including a null response, hides the list and shows the
                 // empty layout.
                 if (it?.status != 1) {
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction)
-                        .gone()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                    scrollView.gone()
+                    emptyLayout.visible()
                 } else {
                     walletHistoryRs = it
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction)
-                        .visible()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
+                    scrollView.visible()
+                    emptyLayout.gone()
 
-                    it.data?.transactionHistory?.let { it1 ->
-                        arrayTransaction.addAll(
-                            it1
-                        )
-                    }
+                    it.data?.transactionHistory?.let { history -> arrayTransaction.addAll(history) }
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -109,16 +106,18 @@
         ) {
         }
 
-        val linearLayoutManager =
-            LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction)
+        recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = mAdapter
+
+        val scrollView =
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction)
         // Load the next page once the list is scrolled to the bottom
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction).setOnScrollChangeListener { view, _, scrollY, _, _ ->
+        scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
             if (scrollY == (view as NestedScrollView).getChildAt(0).measuredHeight - view.measuredHeight) {
                 // The comparison is case-sensitive, and a missing response or flag counts as no
                 // more records.
-                if ("Yes".equals(walletHistoryRs?.data?.isHaveMoreRecords,false) && !isInProgress) {
+                if (walletHistoryRs?.data?.isHaveMoreRecords == "Yes" && !isInProgress) {
                     page++
                     isInProgress = true
                     homeViewModel.walletTransaction(walletType, page)
